When the recommend login fails with a code that makes the handler delete the recommended account (101307, 101309) or send the user to normal login (101302, 101311), the screen that installed the handler is never told that this happened. It only receives the raw error. To know that the recommended account is gone, or that the flow has moved to normal login, it has to repeat the handler's own code table. Callers should be able to register for these two outcomes, receive them on the main thread, and know which user was removed or which code caused the jump. Existing callers must behave exactly as they do today.

Today `errorResume` acts on each known code and then returns `Observable.error(exception)` for every non-null exception. Two of its branches change the login state in ways the caller cannot undo or easily detect. The 101309/101307 branch calls `handleServerError` and then `RecommendUserManager.getInstance().deleteRecommendUser(userId)`. The 101302 and 101311 branches call `showMessageAndJumpToNormalLogin`, and 101311 reports a login error first. The subscriber downstream only sees an `ApiException` with a code. To react to "the recommended account was removed" or "we have left recommend login", it has to know which codes trigger those effects. That knowledge lives only in this handler.

The one-key login services for the three carriers each install the handler with `new CommonResumeHandler(activity)` inside an `.add(...)` chain. Whatever I add must leave that call compiling and behaving exactly as it does now. So the notification has to be optional, and a handler built the old way must not call anything.

I considered the public `subject` field, a `PublishSubject<T>` created in the constructor and never used in `errorResume`. It is typed on the response type `T`, though, and these events are not responses. Pushing into it would mean faking a `T` or changing its type, and its type is a public field that other code may already read. A small nested listener interface with two methods fits the handler's job much better. One method is told the id of the deleted user. The other is told the code that caused the jump to normal login.

Registration works two ways. One is a second constructor that takes the listener and delegates to the existing one with `this(activity)`, so the `userId` snapshot logic stays in one place. The other is a setter that returns the handler. Because it returns `this`, a call like `.add(new CommonResumeHandler(activity).setRecommendFallbackListener(l))` still fits the builder-style chain the services already use. The field is private. Nothing outside needs to read it, unlike the public `userId` and `subject`, which I leave alone.

Threading matters here. The method logs `Utils.isMainThread()`, and the 101308/101310 dialog is already posted through `Utils.runOnMainThread`. Both suggest `errorResume` can run off the main thread. A caller that wants to refresh its UI in response should not have to post again itself. So the two notify helpers post to the main thread the same way the dialog does. Each helper copies the listener into a final local first. That keeps a null check and a later call from seeing different values if someone replaces the listener in between. It also lets the anonymous `Runnable` capture it, the same way the existing runnable captures the final `exception`. The deleted id and the code are passed in as final parameters for the same reason.

Order within each branch stays as it is. The delete branch still calls `handleServerError` and then `deleteRecommendUser(userId)`, and only after that posts the notification with that same `userId`. The 101302 and 101311 branches post the jump notification after `showMessageAndJumpToNormalLogin`. For 101311, `reportLoginError` still comes first. The return value does not change in any branch, so subscribers get exactly the errors they get today. One consequence of posting is that the listener call is asynchronous relative to the returned error. A subscriber may see the error before the listener runs. I state that in the interface comment rather than trying to order the two.

Codes that neither delete nor jump do not notify. 101304 only shows the no-phone dialog. 101308 and 101310 only show the resume dialog. 101000 only sets `systemErrorMessage` as the extra message and calls `handleServerError`. Unknown codes fall through with no side effect. The early exits also stay silent: when recommend mode is off the method returns before any branch, and a null exception becomes the -999 error before any branch. That matches the intent: the listener hears about the two irreversible outcomes and nothing else.

One edge case I leave as is. `userId` is the value captured in the constructor, and it stays 0 if recommend mode was off at construction. In that case the delete branch already calls `deleteRecommendUser(0)`. The listener will then receive 0 as well. It reports exactly the id that was passed to the delete call, which is the honest thing to report. Changing how `userId` is captured is a separate question and outside this option.

Two examples. Suppose recommend mode is on, the snapshot `userId` is 42, and the exception has code 101307. Today the handler calls `handleServerError`, deletes user 42 and returns the error. With a listener registered, it does the same and then posts `onRecommendUserDeleted(42)` to the main thread. Without a listener it behaves exactly as today. Now take code 101311 with message "m". Today it calls `reportLoginError`, then `showMessageAndJumpToNormalLogin(activity, "m")`, then returns the error. With a listener, `onJumpToNormalLogin(101311)` is also posted after the jump. For code 101000 nothing new happens with or without a listener.

The only thing outside the method that needs updating is the comment block at the top of the file. It lists the side effects. It should also say that a registered listener is told on the main thread about a deleted recommended user or a jump to normal login, and that the returned error is unaffected. Everything it says today stays true.

A test should pin down several things. With a mock listener and recommend mode on, codes 101307 and 101309 each produce exactly one `onRecommendUserDeleted` with the snapshot id. Codes 101302 and 101311 each produce exactly one `onJumpToNormalLogin` carrying that code. Codes 101000, 101304, 101308, an unknown code, a null exception and recommend mode off produce no listener call at all. In every case the returned observable still errors with the same exception as before, or with the -999 one for null. A handler built with the one-argument constructor should never touch a listener. The setter should return the same instance.

@@ -3,7 +3,9 @@
  * no-phone dialog, a resume dialog, server-error handling, deletion of the recommended user, or a
  * jump to normal login. Every non-null exception is returned as an error afterwards, so callers
  * still see the failure. userId is read from RecommendHelper once, at construction, and used when
- * the recommended user is deleted.
+ * the recommended user is deleted. An optional listener is told, on the main thread, when the
+ * recommended user has been deleted or the flow has jumped to normal login; the returned error is
+ * the same whether or not a listener is set.
  */
 package com.meituan.passport.handler.resume.recommend;
 
@@ -40,6 +42,24 @@
      */
     public static final String systemErrorMessage = "recommend.system.error";
 
+    /**
+     * Told about the outcomes of recommend login errors that callers cannot see from the error
+     * alone. Calls are posted to the main thread, so they may arrive after the error itself.
+     */
+    public interface RecommendFallbackListener {
+        /**
+         * The recommended user with this id has been deleted (codes 101307 and 101309).
+         */
+        void onRecommendUserDeleted(long userId);
+
+        /**
+         * The flow has been sent to normal login because of this code (101302 or 101311).
+         */
+        void onJumpToNormalLogin(int code);
+    }
+
+    private RecommendFallbackListener listener;
+
 
     public CommonResumeHandler(FragmentActivity activity) {
         super(activity);
@@ -49,6 +69,20 @@
         if (RecommendHelper.getInstance().isRecommendMode()) {
             userId = RecommendHelper.getInstance().recommendBean.userId;
         }
+    }
+
+    public CommonResumeHandler(FragmentActivity activity, RecommendFallbackListener listener) {
+        this(activity);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about a deleted recommended user or a jump to normal login; null
+     * removes it. Returns this handler so it can be used in a chain.
+     */
+    public CommonResumeHandler<T> setRecommendFallbackListener(RecommendFallbackListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -85,6 +119,7 @@
             RecommendHelper.getInstance().handleServerError(activity);
             //　删除当前推荐用户
             RecommendUserManager.getInstance().deleteRecommendUser(userId);
+            notifyRecommendUserDeleted(userId);
         } else if (exception.code == 101000) {
             //　提示系统错误
             exception.setExtraMessage(systemErrorMessage);
@@ -94,12 +129,40 @@
         } else if (exception.code == ErrorCodes.CODE_101302) {
             // 提示系统错误，并返回普通登录
             RecommendHelper.getInstance().showMessageAndJumpToNormalLogin(activity, exception.getMessage());
+            notifyJumpToNormalLogin(exception.code);
         } else if (exception.code == ErrorCodes.CODE_101311) {
             // 101311 does the same as 101302, but reports a login error first.
             LoadingHelper.getInstance().reportLoginError(activity);
             RecommendHelper.getInstance().showMessageAndJumpToNormalLogin(activity, exception.getMessage());
+            notifyJumpToNormalLogin(exception.code);
         }
         // Codes not matched above fall through here with no side effect.
         return Observable.error(exception);
     }
+
+    private void notifyRecommendUserDeleted(final long deletedUserId) {
+        final RecommendFallbackListener current = listener;
+        if (current == null) {
+            return;
+        }
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                current.onRecommendUserDeleted(deletedUserId);
+            }
+        });
+    }
+
+    private void notifyJumpToNormalLogin(final int code) {
+        final RecommendFallbackListener current = listener;
+        if (current == null) {
+            return;
+        }
+        Utils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                current.onJumpToNormalLogin(code);
+            }
+        });
+    }
 }
